Pulling the refresh header down slowly misbehaves. While the header follows the finger, the list underneath still believes a plain touch is in progress on the row where the finger first landed. It is only told to cancel when the finger lifts. In the meantime that row can show as pressed and can fire its long-click, even though the user is clearly pulling to refresh.

Once a pull starts, the list should stop reacting to the touch. If the user drags back up so the header collapses, the list should scroll normally again from where the finger is.

Today `onTouchEvent` lets `ACTION_DOWN` fall through to `super.onTouchEvent`, so the list sees every touch that starts at the top. Once a downward move pulls the header (`pull > 0 && isAtTop()`), the MOVE branch calls `setState`, `setSelection(0)` and returns true. From that point the list gets no events at all. It hears about the gesture again only in the UP/CANCEL branch. There a copy of the event is turned into `ACTION_CANCEL` and passed to super, under a comment saying the list's pending tap is cancelled there.

The problem is timing. The list learns that a drag is happening from the moves, and it never receives them. It has seen only the DOWN, so it stays in its tap-tracking state for the whole pull. Its own timers then run as if the finger were resting on the first row. After the tap timeout the row under the finger probably turns pressed. After the long-press timeout it probably performs a long click, if the list has a long-click listener.

Here is an example at density 2, where `headerContentHeight` is 100 px. The finger goes down on the first row at y = 40 and drags slowly to y = 300 over about a second. That gives pull = 130 and `STATE_RELEASE`. Under the present lines the first row is highlighted for most of the drag, and a long click can fire before the finger lifts. The cancel sent at UP comes too late to stop either. Under the new lines the list is cancelled on the first move that pulls the header, at the point where pull becomes positive. Its pending checks are dropped before they can fire, and the pressed state is cleared.

The cause points to the fix. The cancel belongs at the moment the pull takes over the gesture, not at its end. I need to know, per gesture, whether the list has already been cancelled. That takes one boolean field, cleared on `ACTION_DOWN`. The MOVE branch sets it and sends the cancel the first time the pull branch runs. Later moves in the same pull see the field already set and send nothing more.

Cancelling early creates a second problem I must handle. A user can pull the header out and then drag back above the starting point. The `else if (state != STATE_IDLE)` branch then collapses the header, and its comment promises that later moves pass to the list. Today that roughly works, because the list was never cancelled and keeps measuring moves against the original DOWN. Once the list has been cancelled, though, it probably ignores moves until it sees a new DOWN. So in the collapse branch, when the list was cancelled, I hand it a copy of the current event turned into `ACTION_DOWN` and consume the move. The list then starts a fresh gesture at the finger's current position.

For example, the finger goes down at y = 40, pulls to y = 300, and comes back to y = 30. There pull = (30 − 40) / 2 = −5, so the header collapses. Under the new lines the list gets a DOWN at y = 30 and scrolls relative to that point. If the finger goes down again, pull turns positive once more, the field is clear again, and the list is cancelled again. A user can swing back and forth any number of times in one gesture, and the list is cancelled or restarted at each crossing.

Both the early cancel and the restart need the same step that the UP branch already does inline. That step is `MotionEvent.obtain(ev)`, `setAction`, `super.onTouchEvent(copy)`, then `recycle`. I move it into a small private helper that takes the action to use, and I keep the comment explaining that `ev` itself is left unchanged. Calling `super.onTouchEvent` from a private method of the subclass is ordinary Java, and it reaches the ListView handling directly instead of recursing into the pull logic.

The UP/CANCEL branch gets simpler. The list was already cancelled when the pull began, so sending it another cancel at the end adds nothing. I change the branch to key on the new field instead of on `state == STATE_PULL || state == STATE_RELEASE`. Within one gesture those conditions are equivalent: the field is set exactly when the state leaves idle through a pull, and it is cleared exactly when the collapse branch returns the state to idle. Keying on the field states the real question, which is whether the list gave up this gesture. I clear the field, refresh only on `ACTION_UP` in `STATE_RELEASE`, and otherwise return to idle. I still return true, so the list fires no click. The rule that a cancel never refreshes stays as it is.

I considered two alternatives. One is to never pass the DOWN to super until the gesture is known not to be a pull. That would break ordinary taps and flings on the first row, because the list would miss the start of every touch at the top. The other is to clear the row's pressed state by hand. That would not stop the long-press callback, which belongs to the list's internals. A real cancel from the list's own event path handles the tap, the long press and any scroll in progress together. The same is true when the pull starts after the list has already scrolled up to the top within the same touch.

Some edge cases are untouched. While `state == STATE_REFRESHING` the method returns early to super, so the field is not touched during a refresh. That is fine, because the next real DOWN clears it before anything reads it. A gesture that never pulls leaves the field false, and its UP reaches super exactly as before.

The collapse comment and the old UP comment about cancelling the pending tap both describe the old timing, so I reword them. I also add a sentence to the file's opening comment saying that a pull takes the gesture away from the list. A test should drive a slow downward drag from the first row past the long-press timeout and check that no long click fires and the row is not left pressed. It should check that a release past the threshold still refreshes. It should also pull, drag back above the start, keep dragging up, and check that the list scrolls from the return point without a jump and without a click on release.

@@ -2,7 +2,10 @@
  * Adds pull-to-refresh and two load-more footers to ListView. The header is always in the list but
  * hidden by a negative top padding. onTouchEvent turns a downward drag from the top into a header
  * height of half the finger distance plus a state, and a release past the threshold calls the
- * refresh listener. Footers are added and removed on demand and guarded by flags, so each is in
+ * refresh listener. Once a pull begins the list's own handling of the gesture is cancelled at
+ * once, so its pending tap and long press cannot fire on the row under the finger, and it is
+ * restarted at the finger's position if the header collapses again during the same gesture.
+ * Footers are added and removed on demand and guarded by flags, so each is in
  * the list at most once. onScrollChanged fires the auto footer's listener when the last row comes
  * into view. Callers end a refresh with onRefreshComplete, which also resets the click footer
  * text.
@@ -51,6 +54,11 @@
 	 * The y of the touch where the pull started, or -1 when the gesture did not start at the top.
 	 */
 	private float pullStartY = -1;
+	/**
+	 * True while the list's own handling of the current gesture is cancelled because the header is
+	 * being pulled; the list then sees no events until the header collapses or the gesture ends.
+	 */
+	private boolean listTouchCancelled;
 
 	private TextView footerView;
 	/**
@@ -227,6 +235,19 @@
 				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
 	}
 
+	/**
+	 * Passes a copy of ev with its action replaced to the list's own touch handling, so the list
+	 * can be cancelled or restarted at the current position.
+	 */
+	private void sendToList(MotionEvent ev, int action) {
+		// obtain copies the event from a pool and recycle returns the copy; ev itself is left
+		// unchanged.
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.setAction(action);
+		super.onTouchEvent(copy);
+		copy.recycle();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// With no listener, or during a refresh, the list handles touches as a plain ListView.
@@ -238,6 +259,8 @@
 			// A touch that starts below the top can still begin a pull once scrolling reaches the
 			// top, because MOVE checks again.
 			pullStartY = isAtTop() ? ev.getY() : -1;
+			// Every gesture starts with the list handling it.
+			listTouchCancelled = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (pullStartY < 0 && isAtTop()) {
@@ -248,6 +271,13 @@
 				// header is 100 px, so a release needs a 200 px drag.
 				int pull = (int) ((ev.getY() - pullStartY) / 2);
 				if (pull > 0 && isAtTop()) {
+					if (!listTouchCancelled) {
+						// The pull takes over the gesture: cancel the list's tap, long press and
+						// scroll now, before its pending checks can press or long-click the row
+						// under the finger while the header is dragged.
+						sendToList(ev, MotionEvent.ACTION_CANCEL);
+						listTouchCancelled = true;
+					}
 					// The header height is capped at twice its full size, while the state switches
 					// at full size.
 					setState(pull >= headerContentHeight ? STATE_RELEASE : STATE_PULL,
@@ -257,25 +287,27 @@
 					setSelection(0);
 					return true;
 				} else if (state != STATE_IDLE) {
-					// Dragging back up past the start collapses the header, and later moves pass
-					// to the list.
+					// Dragging back up past the start collapses the header and hands the gesture
+					// back to the list, starting afresh at the finger's current position, so later
+					// moves scroll the list from here.
 					setState(STATE_IDLE, 0);
+					if (listTouchCancelled) {
+						listTouchCancelled = false;
+						sendToList(ev, MotionEvent.ACTION_DOWN);
+						return true;
+					}
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			pullStartY = -1;
-			if (state == STATE_PULL || state == STATE_RELEASE) {
+			if (listTouchCancelled) {
+				// The list's gesture was already cancelled when the pull began, so it gets none of
+				// this event either.
+				listTouchCancelled = false;
 				// A cancel never refreshes, even past the threshold.
 				boolean refresh = state == STATE_RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP;
-				// The list saw no moves while pulled: cancel its pending tap.
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.onTouchEvent(cancel);
-				// obtain copies the event from a pool and recycle returns the copy; ev itself is
-				// left unchanged.
-				cancel.recycle();
 				if (refresh) {
 					onPreRefreshView();
 					headerRefreshListener.onRefresh();
